On the batting distribution page, the legend rows are passive: tapping one does nothing, so a reader has to match small colour swatches to ring slices by eye. Tapping a row should make its slice stand out in the ring and fade the other rows. Tapping the same row again should restore the normal view, and a reload should start with nothing selected.

Each legend row is given its layout params and passed to binding.llSportTypeStub.addView(view), and nothing in those lines makes it respond to touch. The chart is then cleared, given pieData and invalidated. The only link between a row and its slice is therefore what the user can see, probably the colour, and that gets hard when several slices are thin or similar in tone. The row already stands for exactly one stroke type, so it is the natural thing to tap.

I prefer handling the tap on the row to enabling taps on the ring itself. A thin ring slice is a poor touch target, whereas the row is wide and carries the name. MPAndroidChart can highlight an entry programmatically through highlightValue(x, dataSetIndex), where x is the entry index for a pie and the data set index is 0, as pieData should hold a single data set. Fading the other rows to an alpha of 0.4 makes the selection readable in the legend as well.

The index has to be the position among the slices actually drawn, not a position in any wider list of stroke types. I take entries.lastIndex at the moment the row is added, which relies on the PieEntry for that row having been appended already and on every entry having a row. The same number is then the child index in llSportTypeStub, provided the container is emptied before it is filled. Both conditions should be checked against the rest of showPieChart.

I do not want a separate field for the selected row, because it could drift from the chart. The chart's highlighted array already holds the current selection, so toggleSlice reads it and compares its first x with the tapped index. A reload also comes out right: clear() drops the highlight along with the old data, and rows inflated afresh start fully opaque. With three rows, tapping the second does nothing today. With the new lines it highlights entry 1 and sets the alphas to 0.4, 1 and 0.4. Tapping it again makes selected -1, so the highlight is removed and all three alphas return to 1. Tapping the third row while the second is selected moves the highlight to entry 2 and gives 0.4, 0.4 and 1.

If only one row exists, a tap fades nothing and only the ring reacts, which is harmless. A record with no strokes should have no rows, so there is nothing to tap. SportRecordDetailActivity creates the page through BattingFg.getInstance(detailType), and that call is unaffected. A UI test should pin down selecting a row, moving the selection, clearing it with a second tap, and loading again while a row is selected. It should use a record in which an early stroke type has a zero count, since that is where a wrong index would show.

@@ -325,6 +325,10 @@
                 params.marginEnd = A2BSupport.dp2px(20f)
                 view.layoutParams = params
                 binding.llSportTypeStub.addView(view)
+
+                // The position among the shown slices, which skipped items do not count towards.
+                val sliceIndex = entries.lastIndex
+                view.setOnClickListener { toggleSlice(sliceIndex) }
             }
         }
 
@@ -375,4 +379,28 @@
         binding.pcDataSecondHealth.data = pieData
         binding.pcDataSecondHealth.invalidate()
     }
+
+    /**
+     * Highlights the slice at the given index and fades every legend row but its own. When that
+     * slice is already highlighted, the highlight is removed and all rows are shown in full again.
+     * The current selection is read from the chart, so clearing the chart also resets it.
+     */
+    private fun toggleSlice(index: Int) {
+        val chart = binding.pcDataSecondHealth
+        val current = chart.highlighted?.firstOrNull()?.x?.toInt()
+        // -1 stands for no selection.
+        val selected = if (current == index) -1 else index
+
+        if (selected == -1) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(selected.toFloat(), 0)
+        }
+
+        // Legend rows are in the same order as the slices.
+        for (i in 0 until binding.llSportTypeStub.childCount) {
+            val isShownInFull = selected == -1 || i == selected
+            binding.llSportTypeStub.getChildAt(i).alpha = if (isShownInFull) 1f else 0.4f
+        }
+    }
 }
